The address form loses what the user chose. In add mode, if the user picks a region before the location lookup answers, the located city quietly replaces the pick, and the wrong region is saved. A picked region is also lost when the screen is recreated, because the region label does not keep its text. Pressing back after typing or changing an address closes the form at once and throws the input away. The form should keep a picked region in both cases and ask before discarding unsaved changes.

Today setup fills the form in one of two ways. In edit mode it copies the extra's fields into the label, the three EditTexts and the switch. In add mode it starts a GpsLocation lookup whose callBack calls addresscontent.setText(aMapLocation.getCity()) with no condition. The region picker's answer arrives in onActivityResult, which also just sets addresscontent. Both writers go to the same label, and whichever runs last wins.

The lookup is asynchronous, so the order is not fixed. A user who opens the add screen and goes straight to the picker can come back before the location answers. Say the located city is 杭州市 and the user picks 上海市. With the present lines the label shows 上海市 for a moment, then the callback overwrites it with 杭州市. The save listener reads the label, so receiving_address is posted as 杭州市, a region the user never chose. I want a flag that is set when a pick is handled in onActivityResult. The callback then returns early when the flag is set. In the same case the label stays 上海市 and that is what gets posted.

The same label has a second weakness. addresscontent is a plain TextView, and by default it does not save its text across recreation, while EditTexts with ids do. After a rotation setup runs again. In add mode the lookup starts over, and the picked region is gone and replaced by the located one. In edit mode the picked region is replaced by the saved one. I can store the flag and the picked text in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there rather than in setup matters. onRestoreInstanceState runs after onCreate, which is probably where UIActivity calls setup, so the restored pick lands after the edit-mode fill and is not overwritten by it. It also runs before any new lookup can answer, so the flag is already set when the callback checks it. I store the picked text only when the flag is set. Without a pick the label is either the located city, which the new lookup supplies again, or the saved region, which setup fills again.

The third gap is leaving the screen. Nothing here overrides onBackPressed, so a half-filled address or a changed phone number is dropped with no warning. I want the back key to compare the current values with the values the form started from. If they differ, it asks in a dialog whether to discard them. If they match, it behaves as before.

To know what the form started with, I take a snapshot of the views right after the edit-mode block in setup. I read the views rather than edtData on purpose. The views are what the user sees, getText().toString() never gives null, and a missing field in the bean would otherwise make the comparison throw or misfire. The snapshot holds the label text, the three field texts and the switch state. hasUnsavedChanges compares each of these against the live views. The switch counts because flipping "default" is a real change that would be posted as selected_flag.

The located city needs care here. In add mode the snapshot runs before the lookup answers, so it records whatever the label held then. When the city arrives I update the region baseline in the callback, right after setting the label. Otherwise every add form would count the located city as a change by the user and prompt on back even when untouched. The baseline is updated only on the path where the callback actually writes the label. A picked region is never absorbed into the baseline, so it still counts as a change.

I thought about simply locking the label once the user opens the picker, rather than once a pick is handled. That would be wrong for a cancelled pick. The existing comment says a cancelled pick leaves the label unchanged, and it should then still accept the located city. So the flag is set only inside the RESULT_OK, request code 119, non-null data branch. That branch now needs braces, because it holds two statements.

I also thought about guarding every exit by overriding finish. Both save paths call AddressAddActivity.this.finish() after a successful request, and a prompt there would be absurd. The back key is the exit that drops input, so onBackPressed is the right place. The title bar's back arrow probably routes through onBackPressed in UIActivity, but that still has to be checked. If it calls finish directly, it will keep closing without a prompt, as it does today.

The dialog uses android.app.AlertDialog with a positive button that dismisses and then calls AddressAddActivity.super.onBackPressed(). The negative button is null, so it only closes the dialog and the user stays on the form. Calling super, rather than finish, keeps whatever UIActivity does on back, such as transitions. The message differs slightly between modes, matching the existing habit of separate texts for adding and updating. The texts are in Chinese like the rest of the screen.

Several imports are needed: AlertDialog, DialogInterface for the click listener, and Bundle for the state methods. The state keys become private constants, so the save and restore sides cannot drift apart. The header comment of the class has to change. It currently says the label is filled from the lookup without qualification, and it says nothing about recreation or the back prompt. The comment above the lookup in setup must say that a picked region is kept, and the onActivityResult comment must say that a handled pick stops the lookup from replacing it.

Nothing a caller relies on changes. AddressAdapter and AddressManageActivity still start the screen with or without the "data" extra, and the mode is chosen the same way. The posted fields, endpoints, request code 119 and the "city" result key stay the same. The validation messages and their order are untouched. Only the back key's behaviour and the robustness of the region label differ.

Some edge cases need a look. If the user types a name and then deletes it, the texts match again and back closes without a prompt, which is right. If the user picks the same region that was located, the label equals the baseline and there is no prompt. In edit mode after recreation, the snapshot holds the saved values and the framework then restores the user's edits into the EditTexts, so back correctly prompts. The switch is a CompoundButton and probably restores its checked state the same way, though that is worth confirming on a device. If the lookup fails, the toast shows and the baseline keeps whatever the label held at the snapshot.

A test should pin down several cases. A pick that is handled before the location answers must survive that answer. A cancelled pick must not block it. An untouched add form with a located city must close on back without a dialog. A changed phone in edit mode must raise the dialog, and confirming must leave while cancelling must stay. A picked region must still be on the label after a configuration change in both modes.

@@ -1,14 +1,20 @@
 /*
  * Form screen that both adds a new address and edits an existing one, choosing the mode from
  * whether a "data" extra arrived. In edit mode the fields are filled from that extra; in add mode
- * the region label is filled from a one-off location lookup. In either mode the user can pick a
- * region in PickAddressCityActivity, whose result arrives in onActivityResult. Saving validates
- * the fields, posts them to the add or edit endpoint, and finishes the screen on success.
+ * the region label is filled from a one-off location lookup unless the user has already picked a
+ * region. In either mode the user can pick a region in PickAddressCityActivity, whose result
+ * arrives in onActivityResult; a picked region survives the screen being recreated. Saving
+ * validates the fields, posts them to the add or edit endpoint, and finishes the screen on
+ * success. Leaving with the back key while the fields differ from what the form started with asks
+ * for confirmation first.
  */
 package com.galvavo.androidclient.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +37,20 @@
 
 public class AddressAddActivity extends UIActivity {
 
+    private static final String STATE_REGION_PICKED = "region_picked";
+    private static final String STATE_PICKED_CITY = "picked_city";
+
     /**
      * Set only in setup when the "data" extra is present. The save listener reads it at click
      * time, so it sees the final value even though the listener is attached first.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Set once a region comes back from PickAddressCityActivity. From then on the located city
+     * no longer replaces the label.
+     */
+    private boolean isRegionPicked = false;
 
     private TextView addresscontent;
     private EditText addressPerson;
@@ -50,6 +65,17 @@
      * The address being edited, or null in add mode; its address_id is sent with an edit.
      */
     private AddressListBean.Data edtData;
+
+    /**
+     * The values the form started from, read from the views: the edited address in edit mode,
+     * the empty form (and the located city once it arrives) in add mode. The back key asks for
+     * confirmation while the views hold anything else.
+     */
+    private String initialCity = "";
+    private String initialPerson = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private boolean initialDefault = false;
 
     @Override
     public int getContentViewId() {
@@ -165,13 +191,22 @@
             addressDefault.setChecked("1".equals(edtData.getSelected_flag()));
         }
 
-        // Only add mode looks up the location, so an edited address keeps its saved region. On
-        // failure a toast is shown and the label stays as it was.
+        // What the form starts with; leaving with other values asks for confirmation.
+        rememberInitialValues();
+
+        // Only add mode looks up the location, so an edited address keeps its saved region. A
+        // region the user picked before the lookup answers is kept too. On failure a toast is
+        // shown and the label stays as it was.
         if (!isEditMode) {
             new GpsLocation(this, new GpsLocation.GpsLocationCallBack() {
                 @Override
                 public void callBack(AMapLocation aMapLocation) {
+                    if (isRegionPicked) {
+                        return;
+                    }
                     addresscontent.setText(aMapLocation.getCity());
+                    // The located city is where the form starts, not a change of the user's.
+                    initialCity = addresscontent.getText().toString();
                 }
 
                 @Override
@@ -187,14 +222,73 @@
 
     }
 
+    private void rememberInitialValues() {
+        initialCity = addresscontent.getText().toString();
+        initialPerson = addressPerson.getText().toString();
+        initialPhone = addressPhone.getText().toString();
+        initialDetail = addressDetail.getText().toString();
+        initialDefault = addressDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialCity.equals(addresscontent.getText().toString())
+                || !initialPerson.equals(addressPerson.getText().toString())
+                || !initialPhone.equals(addressPhone.getText().toString())
+                || !initialDetail.equals(addressDetail.getText().toString())
+                || initialDefault != addressDefault.isChecked();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to this request code is handled. A cancelled pick leaves the
-        // label unchanged, and a null intent is skipped.
+        // label unchanged, and a null intent is skipped. A handled pick also stops a location
+        // lookup that is still running from replacing the region.
         if (resultCode == Activity.RESULT_OK && requestCode == 119) {
-            if (data!=null)
-            addresscontent.setText(data.getStringExtra("city"));
-        }
+            if (data!=null) {
+                addresscontent.setText(data.getStringExtra("city"));
+                isRegionPicked = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and does not keep its text when the screen is
+        // recreated, so a picked region is stored here. The EditTexts and the switch, which carry
+        // ids, are left to the views' own saved state.
+        outState.putBoolean(STATE_REGION_PICKED, isRegionPicked);
+        if (isRegionPicked) {
+            outState.putString(STATE_PICKED_CITY, addresscontent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+            isRegionPicked = true;
+            addresscontent.setText(savedInstanceState.getString(STATE_PICKED_CITY));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
